When a top search finds nothing, the empty card offers to look for the same text among boards or users, and both button labels repeat the whole input. A long or pasted query therefore makes the labels arbitrarily long and can bury the words that say what each button does. Please show only the beginning of a long query in these labels, with an ellipsis to mark the cut. Queries of up to 24 characters should look as they do today. Screen reader users should still be able to hear the complete query on each button.

The empty card has two buttons, boardButton and usersButton, and each label is a string resource formatted with the current query. The query goes into getString exactly as it comes from inputText, with no upper bound, so the label grows with whatever the user types or pastes. How the button lays out such text is up to PDBActionButton, which probably wraps or clips it. In either case the fixed wording has to compete with the query for the same space.

The same label code exists twice: once in the emptyBinding lambda, which reads inputText().value, and once in updateEmptyHints, which receives the query as a parameter. If I shorten the query in only one of them, the label depends on which ran last. A card that has just been inflated could show the full text, and the next input change could shorten it. I therefore let the lambda call updateEmptyHints with the current value. That method already accepts a nullable String and turns null into an empty one, so the orEmpty() call in the lambda is no longer needed.

I shorten the query itself and not the finished label. Cutting the formatted string, or asking the text view to ellipsize at the end, would drop whatever the resource places after the query, and that can be the very words that tell the two buttons apart. The position of the argument may also differ between translations. Shortening the argument before formatting keeps the fixed wording whole in every language, and it does not depend on how PDBActionButton configures its text view.

The limit is 24 UTF-16 units, since that is what String.length counts. Take the 50-character input "characters who always arrive late to every meeting". The present lines put all 50 characters into both labels. With the limit, the argument becomes "characters who always ar" followed by an ellipsis. The input "quiet detective" has 15 characters, so it is passed through untouched and the label text is identical to the present one. A query of exactly 24 characters also stays whole, because only a greater length triggers the cut.

Two details of the cut need care. An emoji usually takes two UTF-16 units, and a plain cut at 24 could keep only the first of them, which renders as a broken glyph. If the last kept unit is a high surrogate, I stop one unit earlier: 23 letters followed by such an emoji give 23 letters and the ellipsis. If the cut falls right after a space, trimEnd removes that space so the ellipsis follows the last word directly. Sequences joined from several code points can still be split between code points. I accept that for a hint label, because each remaining part is still a valid character.

Shortening the visible text would take information away from someone who relies on a screen reader, because the button's spoken text probably comes from its label today. So I set the contentDescription of each button to the same resource formatted with the full query. For a short query the description equals the visible label, and for a long one it carries the rest. Both values are set together on every update, so the description cannot keep an older query than the label.

Before the card is inflated, both button fields are null. The present safe calls then skip the assignment, including the getString call on its right-hand side. The shared helper keeps this by returning early for a null button, so no resource is looked up without a card. The fragment gains no constructor parameter, which matters because SearchingResultFragment creates it with SearchTopResultFragment().

A test should check inputs of 24 and 25 characters, since these sit on both sides of the comparison, and the surrogate case at the cut. It should also check that a card inflated while a long query is already present shows the same label as one updated afterwards, and that the content description holds the complete query. A null input should still give the label formatted with an empty string.

@@ -5,7 +5,8 @@
  * topResult drives the layout state and the list, searchKey clears the list, and inputText
  * rewrites the empty-card labels. Clicks from the nested adapters all arrive in onItemClick, which
  * picks an action by adapter type and view id. When the "scene" argument is true, a chosen profile
- * or list is handed back to the calling activity instead of being opened.
+ * or list is handed back to the calling activity instead of being opened. The empty-card labels
+ * shorten a long query, and the full one goes into the content description of each button.
  */
 package pdb.app.search.result.top
 
@@ -133,12 +134,7 @@
                                 ""))
             }
 
-            val query = viewModel.inputText().value.orEmpty()
-            boardButton?.textView?.text =
-                    getString(WR.string.seach_top_empty_to_board, query)
-
-            usersButton?.textView?.text =
-                    getString(WR.string.search_top_empty_to_users, query)
+            updateEmptyHints(viewModel.inputText().value)
         }
         return result
     }
@@ -188,12 +184,28 @@
 
     private fun updateEmptyHints(query: String?) {
         // A null query becomes "", so the format argument is never null.
-        val query = query.orEmpty()
-        boardButton?.textView?.text =
-                getString(WR.string.seach_top_empty_to_board, query)
-
-        usersButton?.textView?.text =
-                getString(WR.string.search_top_empty_to_users, query)
+        val fullQuery = query.orEmpty()
+        showEmptyHint(boardButton, WR.string.seach_top_empty_to_board, fullQuery)
+        showEmptyHint(usersButton, WR.string.search_top_empty_to_users, fullQuery)
+    }
+
+    private fun showEmptyHint(button: PDBActionButton?, labelRes: Int, query: String) {
+        // The buttons are null until the empty card is inflated.
+        if (button == null) return
+        button.textView?.text = getString(labelRes, shortenQuery(query))
+        // Screen readers still get the whole query.
+        button.contentDescription = getString(labelRes, query)
+    }
+
+    private fun shortenQuery(query: String): String {
+        if (query.length <= MAX_HINT_QUERY_LENGTH) return query
+        // Stop one unit earlier when the cut would split a surrogate pair, such as an emoji.
+        val end = if (query[MAX_HINT_QUERY_LENGTH - 1].isHighSurrogate()) {
+            MAX_HINT_QUERY_LENGTH - 1
+        } else {
+            MAX_HINT_QUERY_LENGTH
+        }
+        return query.substring(0, end).trimEnd() + "\u2026"
     }
 
     private fun updateResults(topResultState: TopResultState) {
@@ -342,4 +354,9 @@
         // The current answer of shouldShowRateSheet is passed along with the id.
         Router.toSubcategory(result.id(), InAppRateSheet.shouldShowRateSheet())
     }
+
+    private companion object {
+        /** Longest query, in UTF-16 units, that the empty-card labels show in full. */
+        const val MAX_HINT_QUERY_LENGTH = 24
+    }
 }
